When a group's weekly pattern has fewer than seven weekday rows, building its month schedule fails with a bare index error. The same happens when the month's first weekday cannot be worked out. Either failure should say which group or month is at fault, so a bad setup can be found quickly.

The month-from-group builder fetches the group's weekly rows with GroupTimeInfo.searchGroupTime. It turns the month's first day into a zero-based index with DateInfo.dayOfWeek(yearMonth+"01") - 1. It then reads vShifttimeGroup.get(startDay) once per day, wrapping the index from 7 back to 0. The existing comment already notes that fewer than seven rows makes get throw, but nothing checks for it.

If a group is set up with five rows and the month starts at index 5, day 1 calls get(5). The caller gets an ArrayIndexOutOfBoundsException that names neither the group nor the month. An empty group fails on the very first day in the same way. If dayOfWeek ever gives a value below 1, for example on a malformed yearMonth, startDay is negative and get(-1) fails just as obscurely. One known caller builds the schedule for group "001" from a date's year-month. A misconfigured pattern there surfaces deep in date handling with no hint of the cause.

I want the method to reject these inputs before the loop starts, each with an IllegalArgumentException that names the bad value. With five rows the message becomes "searchScheduleByGroup: group 001 has 5 weekday row(s), 7 are required". A startDay outside 0 to 6 reports the yearMonth whose first weekday could not be found. I prefer checking up front over catching the index exception inside the loop. The conditions are known before any row is built, and a catch would also hide unrelated index faults. I leave the wrap check inside the loop alone. With startDay now known to be 0 to 6, it still handles the step past the last weekday exactly as before.

Groups with seven or more rows and a dayOfWeek result of 1 to 7, which is probably its full range, produce the same rows as today. The day-level overload and its callers are untouched. I need to fix the comment that says get throws, since it no longer does. Tests should cover a six-row group, which should give the new message before any lookup. They should also check that a valid seven-row group still yields one row per calendar day.

@@ -170,12 +170,20 @@
 	public static Vector searchScheduleByGroup(String yearMonth, String groupId){
 		System.out.println("searchScheduleByGroup");
 		Vector vRet = new Vector(); // [id, date, type(WHSO), code, offtime]
-		// The group rows are indexed 0 to 6 by weekday, so at least seven rows are needed or get
-		// throws.
+		// The group rows are indexed 0 to 6 by weekday, so at least seven rows are needed; a
+		// shorter pattern is rejected with a message naming the group instead of failing in get.
 		Vector vShifttimeGroup = GroupTimeInfo.searchGroupTime('A', groupId);
+		if(vShifttimeGroup.size() < 7){
+			throw new IllegalArgumentException("searchScheduleByGroup: group " + groupId
+				+ " has " + vShifttimeGroup.size() + " weekday row(s), 7 are required");
+		}
 		// dayOfWeek of the month's first day minus one gives a zero-based index; if it returns 3,
 		// day 1 uses row 2, day 2 uses row 3, and after row 6 the index wraps back to 0.
 		int startDay = DateInfo.dayOfWeek(yearMonth+"01") - 1;
+		if(startDay < 0 || startDay > 6){
+			throw new IllegalArgumentException("searchScheduleByGroup: cannot get weekday of first day of month "
+				+ yearMonth);
+		}
 		int lastDay = DateInfo.dayOfMonth(yearMonth);
 		// loop each day
 		for(int i = 1; i <= lastDay; i++){
